The tests for the cooperation page check joining almost only from the joiner's own side. Nothing shows that a join belongs to that user alone, that a second newcomer is counted too, or that a member who adds another work is not counted twice. The signed-out case only reads the label straight after the tap, so a join that went through anyway would pass unnoticed. Cover these cases by what the server reports on a fresh visit to the project, member count and button label both, and keep every existing check.

The join test taps tv_action, waits for 已加入, reads the toast, then opens project 61 again and expects 3人 and 已加入. That second visit is the strong part, because it reads the project as the server now holds it. Everything in it happens as one user, though. If the server marked the project as joined for everybody, or the page remembered the joined state without regard to who is signed in, the same two assertions would still hold.

The picker test has a smaller gap. After the add button has led to the picker and the label has changed, it opens the project once more but compares only the member count with 3人. The label on that fresh page is never read. A join that raised the count without recording who joined would pass here, although the returning user would be offered 加入项目 again.

The signed-out test is the weakest. It taps the button, compares the next started activity with RegisterAndLoginActivity, and at once compares the label with 加入项目. The accompanying comment reasons that no join request was completed, but an immediate read cannot tell a request that was never sent from one that has not yet answered. A page that sends the user to sign-in and also posts a join would satisfy it.

What the last two lack is the same observation: a fresh page with both the count and the label checked. I therefore want one helper, openExpecting, which opens project 61, compares tv_member_count and tv_action with the two given texts, and hands the page back for further taps. Having both values in one call matters, since the count says how many joined and the label says whether this user did. Neither stands in for the other.

I considered asking the backend directly for its member list instead. I see no such call in the lines I am working with, and inventing one would rest on something I have not checked. Reading the reopened page uses views these tests already read, and it is what a user would notice. The cost is that a failure may lie in the page or in the server, which is acceptable for a test that runs the two together.

The new case for a second user goes like this. The first newcomer opens the page at 2人 with 加入项目 and joins. A different phone number then signs in and opens the project, expecting 3人 but still 加入项目. That pair is the heart of it: the count has moved for everyone, the label has not. The second user joins as well, and the next visit must show 4人 and 已加入.

Take a fault where the joined flag is shared between users. Under the present assertions the first user reopens, sees 3人 and 已加入, and the test passes. Under the new case the second user's page would show 3人 and 已加入, so the comparison with 加入项目 fails before the second join is even tried. A counter that stops after one newcomer shows up a step later, as 3人 where 4人 is expected.

The other new case is a member who adds a work. The picker test shows that adding joins the project for a newcomer, so the add button carries a join inside it, and the obvious slip is to run that join for somebody who already belongs. The case joins first, reopens at 3人 with 已加入, goes through the add button and the album option, and reopens again expecting the same pair. A repeated join that counts would give 4人 there.

That case needs the whole walk through the sheet, which today is written out inside the picker test: granting the permissions, clearing toasts, tapping iv_add, finding the dialog, choosing the album, checking that the sheet closes and that the picker activity starts. Copying it would leave two versions to keep in step, so I move it into pickFromAlbum with all its assertions intact. The picker test then keeps only what is its own: the wait for 已加入, the missing toast and the reopened project.

Moving the walk shifts one thing slightly. The permissions are granted just before the tap on iv_add instead of before signing in and opening the page. They are there so that choosing the album goes straight to the picker, and the grant still precedes both the tap and the choice, so this should make no difference. It is probably only read when the album is chosen, but it is worth confirming that the page does not look at it while opening.

Clearing the toasts has to stay inside the walk as well, because the member case presses the join button first, and that shows 加入成功. Without the reset, the later comparison with null would see that older toast and fail for the wrong reason. I read the toast after the last reopening in the member case, which leaves a stray join some time to announce itself. This does assume that opening the page shows no toast of its own, which is probably so.

For the signed-out visitor I keep the immediate label check and add a fresh visit that expects 2人 and 加入项目. Then the newcomer signs in and opens the project once more, again expecting 2人 and 加入项目. The first reading catches a join counted for a visitor without an account. The second catches a tap that is remembered and carried out once a user exists. If such a join did slip through, either reading would give 3人 where the present test ends content.

Some limits remain. A request sent off in the background could still be answered after the fresh page has loaded, so the negative checks narrow that window without closing it; a fixed pause would only slow the tests without giving certainty. The second phone number must also belong to somebody outside the project, and signing in must replace the earlier user. Both are probably true of the local backend and the sign-in helper, but they should be checked when the case first runs.

The small join helper only ties the tap on tv_action to the wait for 已加入, which the join test spells out now and three places would need. The tap already advances the simulated clock by a second, so successive joins stay spaced as before. Finally, the descriptions at the top of the file and on the class speak only of a newcomer joining, so they should also mention the read-back, the second user and the returning member. Only tests change, so nothing differs for users of the page.

@@ -4,8 +4,9 @@
  * verify-code flow, launch the page through its showActivity entry, and poll the main looper until
  * asynchronous loads land. The tests cover project 61's header and its two works tabs. They also
  * cover joining in three ways: directly, through the add-work picker, and as a signed-out user who
- * is sent to sign-in. The rest publish a work into the project and follow the info and material
- * rows to the pages they start.
+ * is sent to sign-in. Every outcome is read back by opening the page again, and the membership is
+ * also checked for a second user and for a member who adds another work. The rest publish a work
+ * into the project and follow the info and material rows to the pages they start.
  */
 package cn.galvivo.modules.cooperate;
 
@@ -36,7 +37,8 @@
 
 /**
  * A cooperation's page as its openers start it (CooperateDetailActivity.showActivity(context, id,
- * false)): the project from the server with its works; a newcomer joins it; the 项目信息 row opens the
+ * false)): the project from the server with its works; a newcomer joins it, for that user alone and
+ * counted once; the 项目信息 row opens the
  * info page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,44 @@
 
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens project 61 afresh and checks the membership the server reports to whoever is signed
+     * in: the member count, and the action button's label.
+     */
+    private static CooperateDetailActivity openExpecting(String members, String action) throws InterruptedException {
+        CooperateDetailActivity page = open(61);
+        assertEquals(members, text(page, R.id.tv_member_count));
+        assertEquals(action, text(page, R.id.tv_action));
+        return page;
+    }
+
+    private static void join(CooperateDetailActivity page) throws InterruptedException {
+        tap(page, R.id.tv_action);
+        waitFor(() -> "已加入".equals(text(page, R.id.tv_action)));
+    }
+
+    /**
+     * Taps the add button and chooses the album from its sheet, which must lead to the picker
+     * activity. Earlier toasts are cleared first, so a later check only sees what this produces.
+     */
+    private static void pickFromAlbum(CooperateDetailActivity page) {
+        // The storage and media permissions are granted up front so that choosing the album goes
+        // straight to the picker activity.
+        org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        app.grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO);
+        ShadowToast.reset();
+        tap(page, R.id.iv_add);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.iv_short_film_album).performClick();
+        // Choosing the album option closes the sheet before the picker activity is started.
+        assertTrue(!sheet.isShowing());
+        Intent picker = shadowOf(page).getNextStartedActivity();
+        assertEquals(cn.galvivo.modules.album_new.ui.activity.NewPhotoAndVideoSelectActivity.class.getName(), picker.getComponent().getClassName());
     }
 
     private static void tap(android.app.Activity page, int id) {
@@ -138,16 +178,23 @@
         assertEquals(1, good.adapter.getItemCount());
         assertEquals(2, all.adapter.getItemCount());
 
-        tap(page, R.id.tv_action);
-        waitFor(() -> "已加入".equals(text(page, R.id.tv_action)));
+        join(page);
         // The toast uses a custom view, so the message is read from its tv_toast child rather than
         // from the toast's own text.
         assertEquals("加入成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
         // Reopening fetches the project again, so the member count moving from 2人 to 3人 shows that
         // the join reached the server, not only the button label.
-        CooperateDetailActivity again = open(61);
-        assertEquals("3人", text(again, R.id.tv_member_count));
-        assertEquals("已加入", text(again, R.id.tv_action));
+        openExpecting("3人", "已加入");
+    }
+
+    @Test
+    public void aJoinIsTheJoinersAloneAndTheNextNewcomerCountsToo() throws Exception {
+        signIn("13800000009");
+        join(openExpecting("2人", "加入项目"));
+        // Another user sees the count the first join left, but is still offered to join.
+        signIn("13800000019");
+        join(openExpecting("3人", "加入项目"));
+        openExpecting("4人", "已加入");
     }
 
     @Test
@@ -163,29 +210,26 @@
     }
     @Test
     public void addingAWorkOpensThePickerAndJoinsWithoutItsToast() throws Exception {
-        // The storage and media permissions are granted up front so that choosing the album goes
-        // straight to the picker activity.
-        org.robolectric.shadows.ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        app.grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO);
-        signIn("13800000009");
-        CooperateDetailActivity page = open(61);
-        // Earlier toasts are cleared so the null check below only sees what this tap produces.
-        ShadowToast.reset();
-        tap(page, R.id.iv_add);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.iv_short_film_album).performClick();
-        // Choosing the album option closes the sheet before the picker activity is started.
-        assertTrue(!sheet.isShowing());
-        Intent picker = shadowOf(page).getNextStartedActivity();
-        assertEquals(cn.galvivo.modules.album_new.ui.activity.NewPhotoAndVideoSelectActivity.class.getName(), picker.getComponent().getClassName());
+        signIn("13800000009");
+        CooperateDetailActivity page = open(61);
+        pickFromAlbum(page);
         waitFor(() -> "已加入".equals(text(page, R.id.tv_action)));
         // Adding a work joins the project, as the label and the member count show, but shows no
         // 加入成功 toast, unlike the join button.
         assertEquals(null, ShadowToast.getLatestToast());
-        assertEquals("3人", text(open(61), R.id.tv_member_count));
+        openExpecting("3人", "已加入");
+    }
+
+    @Test
+    public void aMemberAddingAWorkIsNotCountedAgain() throws Exception {
+        signIn("13800000009");
+        join(openExpecting("2人", "加入项目"));
+        CooperateDetailActivity page = openExpecting("3人", "已加入");
+        pickFromAlbum(page);
+        // The add button joins a newcomer on the way to the picker; for a member the count and the
+        // label stay as they were, and no toast tells of a join.
+        openExpecting("3人", "已加入");
+        assertEquals(null, ShadowToast.getLatestToast());
     }
 
     @Test
@@ -217,6 +261,12 @@
         assertEquals(cn.galvivo.modules.login_register.ui.activity.RegisterAndLoginActivity.class.getName(), next.getComponent().getClassName());
         // The label is unchanged because no join request was completed.
         assertEquals("加入项目", text(page, R.id.tv_action));
+        // A join still under way would not show in that label yet, so the project is fetched again:
+        // the server must not have counted the visitor.
+        openExpecting("2人", "加入项目");
+        // Nor is the earlier tap carried out once the visitor has signed in.
+        signIn("13800000009");
+        openExpecting("2人", "加入项目");
     }
     @Test
     public void theMaterialRowOpensTheProjectsMaterials() throws Exception {
